The queue screen only lets people clear the whole queue. There is no way to change the order in which queued songs will play, short of clearing everything and queueing again. The user wants to press and hold a song in the queue and drag it up or down. Whatever is playing must keep playing, and "next" and "previous" must follow the new order. The player pager, which shows the same list, must stay in step too. A queue with a single song should not offer dragging at all.

Today the fragment builds a RecyclerView over the static list `play`, using a linear layout manager and a `DefaultItemAnimator`. Nothing lets the user move a row. The only gestures that change the list from this screen are removing a song through the adapter and the delete-all button, which empties it. Order is fixed at queue time: `addSong` appends to the end, so songs play in the order they were queued. There is no way to bump a song up to play next.

The plain tool here is `ItemTouchHelper` from the same recyclerview support package the file already imports from. A `SimpleCallback` with UP and DOWN as drag directions and no swipe directions gives long-press dragging, because long-press drag is on by default. It draws the lifted row for free. I only need to answer `onMove`, keep the data in step, and do the cleanup when the gesture ends. The only new import is `android.support.v7.widget.helper.ItemTouchHelper`.

The tricky part is not the list but the index that points into it. The program keeps the playing position in `MainActivity.currPos`, and `MusicPlayer` reads the song with `PlaylistFragment.play.get(MainActivity.currPos)`. If I reorder `play` and leave `currPos` alone, it keeps pointing at the same slot, not the same song. The next track change would then start from the wrong place. So each move has to carry `currPos` along with the song it named.

I put that logic in one public static method on the fragment, beside `addSong` and `getSongIndex`, because those are how other code works with the queue without an instance. It takes a from and a to position. It ignores equal or out-of-range positions and returns whether anything changed. The move is `play.add(to, play.remove(from))`, a remove-then-insert, not a swap. That matches what `notifyItemMoved(from, to)` tells the adapter: the rows in between shift by one. `ItemTouchHelper` usually reports neighbouring positions, but the method works for any pair.

The `currPos` rule follows from remove-then-insert. If the playing song is the one moved, `currPos` becomes `to`. If the song moved down from above the playing one to at or below it (`from < currPos <= to`), the playing song shifts up by one. If the song moved up from below it to at or above it (`to <= currPos < from`), the playing song shifts down by one. In every other case the index stays.

Take `play` as [A, B, C, D] with B playing, so `currPos` is 1. Today, a reorder that moves A to position 2 (if one were possible) would give [B, C, A, D] with `currPos` still 1. That points at C, and "next" would play A. With the new rule, from 0 is below 1 and 1 is at most 2, so `currPos` becomes 0, still on B. Moving D from 3 to 1 gives [A, D, B, C]. Here 1 <= 1 < 3, so `currPos` becomes 2, again B.

The second consumer is the player pager. `MainActivity` builds its `MusicViewPager` over the very same `play` list. After a reorder, its pages and its current item are stale. I add a small static helper. It returns early when the pager or its adapter is null, which is the state after delete-all calls `setAdapter(null)`. Otherwise it calls `notifyDataSetChanged()` on the pager adapter and moves the pager to the new `currPos` with `setCurrentItem(..., false)`, but only if the pager is not already there. Whether the pager's page-change listener reacts to that by restarting the same song still has to be checked. Skipping the call when the index is unchanged keeps that case to drags that actually moved the playing song's index.

I do the pager sync and a full rebind once per gesture, in `clearView`, not on every `onMove`. Rebinding mid-drag would fight the drag animation. The pager does not need to follow each step. The rebind is there because the adapter probably captures a row's position when it binds it, in click handlers and the like. `notifyItemMoved` moves views without rebinding them, so a tap after a drag could otherwise act on the old index. A flag in the callback records whether any move happened, so a long press with no movement costs nothing. The work is posted to the RecyclerView so it runs after the drop animation has settled, not inside a layout pass.

Inside the callback I notify `recyclerView.getAdapter()`, not the static `playlistAdapter`. `MainActivity` assigns a fresh `PlaylistAdapter` to that static field on its own, so it can differ from the one actually attached to this RecyclerView. Notifying the wrong instance would leave the visible rows unanimated and out of step.

Edge cases. A queue of zero or one song has nothing to reorder, so `getMovementFlags` returns 0 while `play.size()` is below 2. Dragging then never starts, rather than lifting a row that cannot go anywhere. `getAdapterPosition()` can be `NO_POSITION` while a layout is pending. In that case `onMove` refuses the move and leaves the list alone. Swiping stays disabled, so `onSwiped` is a no-op. Removal is still handled as before, through the adapter and delete-all. If nothing is playing, `currPos` is still adjusted. That is harmless and keeps it correct if playback resumes from that index.

The helper is attached in `onCreateView`, right after the adapter is set. It is detached in a new `onDestroyView`, so the fragment does not keep a callback bound to a RecyclerView that has been thrown away. The next `onCreateView` builds a fresh one. `onResume` and the rest of the view setup stay as they are.

Nothing existing changes meaning. `addSong` still appends and still skips duplicates and null ids. `getSongIndex` still returns 0 on a miss. Delete-all still clears and tears down playback. `play` keeps its name and type, so the callers that index it, size it or search it compile and behave as before. They just see the new order.

The file's top comment and the comment on `play` describe the list as filled only by `addSong`. Both now say the user can reorder it on this screen, and the top comment adds that the reorder keeps the playing position and the pager in step.

A test should pin down the index rule without any views. Queue four songs, set `currPos` to 1, and move 0 to 2: the list should read B, C, A, D with `currPos` 0. Then move 3 to 1 from the original order and expect A, D, B, C with `currPos` 2. Moving the playing song itself should put `currPos` at the target. Equal or out-of-range positions should return false and change neither the list nor `currPos`.

@@ -3,7 +3,9 @@
  * addSong and searches it through getSongIndex, even when no instance exists. onCreateView wires a
  * new PlaylistAdapter to that list, sets the song type in PrefHelper, switches the empty message
  * and delete-all button by list size, and resizes the shared back button. Delete-all empties the
- * queue and tears down playback.
+ * queue and tears down playback. Rows can be long-pressed and dragged to reorder the queue; each
+ * move keeps MainActivity.currPos on the song that is playing, and the player pager is brought in
+ * line once the drag ends.
  */
 package com.fenlanix.hiyo.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,12 @@
 
     /**
      * The adapter is given this same static list, so songs added through addSong appear only after
-     * someone notifies the adapter.
+     * someone notifies the adapter. Dragging rows on this screen reorders the list in place.
      */
     public static ArrayList<SongItem> play = new ArrayList<>();
     public static PlaylistAdapter playlistAdapter;
     RecyclerView playlist;
+    ItemTouchHelper reorderHelper;
     @SuppressLint("StaticFieldLeak")
     public static ImageView delete_all;
     MainActivity activity;
@@ -83,6 +87,28 @@
     }
 
     /**
+     * Moves the song at position from to position to, shifting the songs in between by one, and
+     * keeps MainActivity.currPos on the song it pointed at before the move. Equal or out-of-range
+     * positions are ignored. Returns whether the list changed.
+     */
+    public static boolean moveSong(int from, int to) {
+        if (play == null || from == to) return false;
+        if (from < 0 || to < 0 || from >= play.size() || to >= play.size()) return false;
+
+        play.add(to, play.remove(from));
+
+        int current = MainActivity.currPos;
+        if (current == from) {
+            MainActivity.currPos = to;
+        } else if (from < current && current <= to) {
+            MainActivity.currPos = current - 1;
+        } else if (to <= current && current < from) {
+            MainActivity.currPos = current + 1;
+        }
+        return true;
+    }
+
+    /**
      * A linear search by id. An absent id returns 0, the same result as the first song, so callers
      * cannot tell a miss from a match at index 0.
      */
@@ -95,9 +121,81 @@
         return 0;
     }
 
+    /**
+     * The player pager is built on the same list, so after a reorder its pages and its current
+     * item have to follow the playing song to its new position.
+     */
+    private static void syncPlayerPager() {
+        if (MainActivity.viewPager == null || MainActivity.viewPager.getAdapter() == null) return;
+        MainActivity.viewPager.getAdapter().notifyDataSetChanged();
+        if (MainActivity.viewPager.getCurrentItem() != MainActivity.currPos) {
+            MainActivity.viewPager.setCurrentItem(MainActivity.currPos, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+            reorderHelper = null;
+        }
+        super.onDestroyView();
+    }
+
+    private ItemTouchHelper createReorderHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            private boolean moved = false;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // A queue of fewer than two songs has nothing to reorder.
+                if (play.size() < 2) return 0;
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                if (!moveSong(from, to)) return false;
+                // The static playlistAdapter may have been replaced elsewhere, so notify the
+                // adapter that is actually attached to this list.
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyItemMoved(from, to);
+                }
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled for the queue.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!moved) return;
+                moved = false;
+                // Rows may hold the position they were bound at, so rebind them once the drag is
+                // over, then let the player pager catch up with the new order.
+                recyclerView.post(() -> {
+                    if (recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    syncPlayerPager();
+                });
+            }
+        });
     }
 
     @Override
@@ -147,6 +245,8 @@
         playlistAdapter = new PlaylistAdapter(activity, play);
         playlist.setItemAnimator(new DefaultItemAnimator());
         playlist.setAdapter(playlistAdapter);
+        reorderHelper = createReorderHelper();
+        reorderHelper.attachToRecyclerView(playlist);
         // The empty state also hides the activity's bottom sheet, so opening an empty queue
         // removes the player bar.
         if (play.size() == 0) {
